A kind 19 task leaves its thread priority and StrictMode policy on the thread after it finishes, even when the task throws. On pooled threads, later unrelated work then runs with the wrong settings. The thread's earlier priority and policy should come back once the task ends.

Kind 19 takes a ThreadConfig receiver and a Runnable argument. It calls android.os.Process.setThreadPriority(config.priority), applies config.threadPolicy when it is not null, and then runs the task. Nothing puts the old values back, and the comment above those calls says so. These tasks most likely run on shared executor threads. A background priority or a strict policy set for one task therefore stays in force for every later task on that thread. If task.run() throws, the settings stay too. For a dispatcher whose job is to run one deferred task, that leak is the real gap.

I'll record the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy() before anything changes. Then I'll set the config values and run the task inside a try, and restore in a finally. I could copy the set calls a second time inside the finally. A small private static helper that puts back a priority and an optional policy reads more clearly and keeps the case body short. I'll put the set calls inside the try as well. That way, if applying the policy fails after the priority has already changed, the priority is still put back.

The null-policy rule stays the same. When config.threadPolicy is null, the policy is neither set nor restored, so whatever the thread already had is untouched. The helper gets null in that case and skips the StrictMode call. The old comment about values not being restored becomes false, so I'll rewrite it. A test should run a kind 19 task on a thread at THREAD_PRIORITY_DEFAULT with a config of THREAD_PRIORITY_BACKGROUND. It should check that the priority inside the task is the background value and that the priority afterwards is the default again. A second test should have the task throw and check the same restoration.

Example: a thread at priority 0 runs a task configured with priority 10 and a non-null policy. Today the thread is left at 10 with the new policy. With the change, the task still sees 10 and the new policy, and afterwards the thread is back at 0 with its earlier policy. With a null policy and priority 0, today the priority simply stays 0. With the change it is also re-set to 0, and the policy is left alone.

@@ -198,15 +198,22 @@
             case 19: {
                 ThreadConfig config = (ThreadConfig) receiver;
                 Runnable task = (Runnable) argument;
-                // The priority and StrictMode policy are set on the current thread before the task
-                // runs and are not restored afterwards, so they remain in effect for later work on
-                // that thread. A null policy leaves the thread's existing policy unchanged.
-                android.os.Process.setThreadPriority(config.priority);
+                // The priority and StrictMode policy are set on the current thread only while the
+                // task runs. The previous values are restored afterwards, even if the task throws,
+                // so later work on that thread is not affected. A null policy leaves the thread's
+                // existing policy unchanged and is not restored either.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 StrictMode.ThreadPolicy policy = config.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                task.run();
+                try {
+                    android.os.Process.setThreadPriority(config.priority);
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy);
+                    }
+                    task.run();
+                } finally {
+                    restoreThreadSettings(previousPriority, policy == null ? null : previousPolicy);
+                }
                 break;
             }
             case 20: {
@@ -249,4 +256,15 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Puts back the priority and, when one is given, the StrictMode policy that the current thread
+     * had before a kind 19 task ran.
+     */
+    private static void restoreThreadSettings(int priority, StrictMode.ThreadPolicy policy) {
+        android.os.Process.setThreadPriority(priority);
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
